The four repository requests in `NetPointsViewModel` each repeat the same treatment of loading and error results, and adding to and removing from the cart also repeat the same success step. Any change to how a failure reaches the screen has to be made in four places, and a missed one would make the screen behave differently depending on which request failed. Give each of these rules a single home. Nothing should change for users: errors keep their message text, loading results stay ignored, and both cart actions still close the screen on success.

Every request in this view model collects a stream of `NetworkResult` values and branches on three cases. The loading case is empty apart from the comment "nothing to do while loading". The error case sets `_uiState.value` to `NetPointsUIState.Error(it.message.toString())`. These two cases are written out in full in `checkUserInfo`, `calculateMax`, `performNext` and `performCancel`, with identical bodies and only the order of the branches differing.

The cart requests go further. In `performNext` and `performCancel` the whole `when` is the same, including the success case that publishes `NetPointsUIState.CloseNetPoints`. The only real difference between those two collectors is the repository call, `addToCart` with the amount and card code in one and `removeFromCart` in the other. That difference is easy to miss among a dozen lines of matching branches.

None of this is a bug today, because all the copies agree. The cost is in maintenance: if failures ever need a fallback text or a different state, four branches have to be found and changed together. There are really two rules here, one for results that are not a success and one for the outcome of a cart request, so I want two small private functions, one for each.

The first function, `handleNonSuccess`, takes a `NetworkResult<*>` and publishes the `Error` state when the result is an `OnError`. For anything else it does nothing, which is exactly what the loading branches do now. The star projection is enough because the function reads only `message` and never touches the payload. The second function, `handleCartResult`, sends loading and error results to the first and publishes `CloseNetPoints` on success. It does not need the payload either, since neither cart collector reads the response data.

I considered one generic collector that takes a success callback and serves all four requests. `checkUserInfo` and `calculateMax` need the typed `data` from their success result, so such a helper would need a type parameter that fits the declaration of `NetworkResult`, including any bound on it. It would also push the long success branch of `checkUserInfo` into another lambda. That is more machinery than the duplication justifies, so those two methods keep their own `when` and their own success branch, and only the shared cases move out.

In those two methods I list `NetworkResult.OnLoading` and `is NetworkResult.OnError` together in one branch instead of using `else`. `NetworkResult` is probably a sealed type, and naming the cases keeps the `when` exhaustive, so a new kind of result would still draw the compiler's attention at each request. An `else` would silently treat a new kind as something to ignore. `handleCartResult` names its cases for the same reason.

Take a cart removal that fails with the message "No connection". Today the error branch in `performCancel` sets the state to `Error("No connection")`. With the new code, `performCancel` passes the result to `handleCartResult`, which hands it to `handleNonSuccess`, and the state again becomes `Error("No connection")`. If the message is null, `toString()` gives the text "null" in both versions. That is not a pretty text, but improving it would change what users see, so I leave it alone; afterwards it could be improved in one line.

Now take `addToCart` emitting `OnLoading` followed by `OnSuccess`. Today the first value leaves `_uiState` untouched and the second sets `CloseNetPoints`. Under the new code the first value reaches `handleNonSuccess`, fails the `OnError` check and changes nothing, and the second again sets `CloseNetPoints`. The observer sees the same single state. The timing is also unchanged, because both functions are ordinary calls made inside the same `collect` lambda and start no extra coroutine.

The public surface does not move. `NetPointsActivity` calls `init`, `commitEnteredPrice`, `performNext` and `performCancel`, and all of them keep their signatures. The arguments to `addToCart` also stay as they are, including the non-null assertion on `netPointsCardNo`, so the comment above that call remains correct. No new import is needed, since `NetworkResult` and `NetPointsUIState` are already used here.

Tests should pin the behaviour per request, so that a wrong routing shows up. With a fake repository, an `OnError` from each of the four calls should give an `Error` state carrying that error's message, and an `OnLoading` from each should publish no state of its own. A success from `addToCart` and one from `removeFromCart` should each give `CloseNetPoints`. A success from `calculateMaxAmount` should still give `Success` and never the closing state, which confirms that the cart rule has not leaked into the loading of the screen.

@@ -70,12 +70,7 @@
     private fun checkUserInfo(discountAppliedPrice: Double) = viewModelScope.launch {
         repository.checkCustomerInfo().collect {
             when (it) {
-                NetworkResult.OnLoading -> {
-                    // nothing to do while loading
-                }
-                is NetworkResult.OnError -> {
-                    _uiState.value = NetPointsUIState.Error(it.message.toString())
-                }
+                NetworkResult.OnLoading, is NetworkResult.OnError -> handleNonSuccess(it)
                 is NetworkResult.OnSuccess -> {
 
                     // This action short-circuits the normal flow: no data is read and the screen
@@ -128,12 +123,7 @@
         viewModelScope.launch {
             repository.calculateMaxAmount(netPointsBalance, discountAppliedPrice).collect {
                 when (it) {
-                    NetworkResult.OnLoading -> {
-                        // nothing to do while loading
-                    }
-                    is NetworkResult.OnError -> {
-                        _uiState.value = NetPointsUIState.Error(it.message.toString())
-                    }
+                    NetworkResult.OnLoading, is NetworkResult.OnError -> handleNonSuccess(it)
                     is NetworkResult.OnSuccess -> {
                         // A missing response body gives a maximum of 0.0, which caps any later
                         // entry to 0.0.
@@ -145,6 +135,28 @@
             }
 
         }
+
+    /**
+     * Shared by every request: an error is published with its message, while a loading result is
+     * ignored and leaves the current state in place.
+     */
+    private fun handleNonSuccess(result: NetworkResult<*>) {
+        if (result is NetworkResult.OnError) {
+            _uiState.value = NetPointsUIState.Error(result.message.toString())
+        }
+    }
+
+    /**
+     * Adding to and removing from the cart end the same way: success closes the screen.
+     */
+    private fun handleCartResult(result: NetworkResult<*>) {
+        when (result) {
+            NetworkResult.OnLoading, is NetworkResult.OnError -> handleNonSuccess(result)
+            is NetworkResult.OnSuccess<*> -> {
+                _uiState.value = NetPointsUIState.CloseNetPoints
+            }
+        }
+    }
 
     fun commitEnteredPrice(enteredPrice: String?) {
         // Null, empty or unparseable input counts as 0.0.
@@ -161,19 +173,7 @@
         }
         viewModelScope.launch {
             // The non-null assertion assumes checkUserInfo already stored a card code.
-            repository.addToCart(pointsForMoney, netPointsCardNo!!).collect {
-                when (it) {
-                    is NetworkResult.OnError -> {
-                        _uiState.value = NetPointsUIState.Error(it.message.toString())
-                    }
-                    NetworkResult.OnLoading -> {
-                        // nothing to do while loading
-                    }
-                    is NetworkResult.OnSuccess -> {
-                        _uiState.value = NetPointsUIState.CloseNetPoints
-                    }
-                }
-            }
+            repository.addToCart(pointsForMoney, netPointsCardNo!!).collect { handleCartResult(it) }
         }
     }
 
@@ -183,19 +183,7 @@
      */
     fun performCancel() {
         viewModelScope.launch {
-            repository.removeFromCart().collect {
-                when (it) {
-                    is NetworkResult.OnError -> {
-                        _uiState.value = NetPointsUIState.Error(it.message.toString())
-                    }
-                    NetworkResult.OnLoading -> {
-                        // nothing to do while loading
-                    }
-                    is NetworkResult.OnSuccess -> {
-                        _uiState.value = NetPointsUIState.CloseNetPoints
-                    }
-                }
-            }
+            repository.removeFromCart().collect { handleCartResult(it) }
         }
 
     }
